The composite key for the tax classification AME records accepts any string for its six parts, although every column has a fixed length and none accepts null. A material number or request number that is too long is only noticed when the row reaches the database, far from the code that built the key, and there is no way to check beforehand that a key is complete. Building a key also takes seven statements. Over-long parts should be refused at once with a message naming the column. Callers need a one-call way to build a full key and a way to check that a key can be stored. Existing callers must keep working unchanged.

Today the class is a plain holder. Each of the six fields carries a `@Column` annotation with `nullable = false` and a length: 12 for MANDT, 72 for MATNR, 4 for TAXM, 40 for TATYP, 12 for ALAND and 200 for REQ_NUMBER. The setters copy whatever they get into the field without looking at it, and the only way to make a key is the no-argument constructor followed by six setter calls. So the limits the annotations state exist only for the database. Nothing in Java enforces them.

The cost shows up late. Say a caller does `setTaxm("ABCDE")`. Now the field holds a five-character value for a four-character column, and nothing happens until the persistence provider flushes the owning ORecordTaxClassficationAme. Then the database probably rejects the insert or the lookup with a generic driver error, or, on a lenient database, quietly cuts the value down so it no longer matches what the Java side thinks the key is. In both cases the stack trace points at the flush, not at the line that built the bad key. The same is true of a null part: every column says `nullable = false`, yet a half-filled key looks like any other key until it is written.

I want three things. A setter should refuse a value that cannot fit its column, and say which column and by how much. A constructor should take all six parts so that building a full key is one expression. And a public check should confirm that a key is complete and within bounds before it is handed to the entity, for example before calling `setId` on ORecordTaxClassficationAme.

First, the lengths must have one home. If I wrote 12, 72, 4 and so on a second time in the checking code, the annotations and the checks could drift apart. So I introduce public int constants, one per column, and point the annotations at them with `length = MANDT_LENGTH` and so on. These are compile-time constants, so annotations may use them. The values are the same as today, which means any DDL or schema validation derived from the annotations sees exactly the lengths it sees now. The mapping does not change, and neither does any stored format. Making the constants public also lets callers, such as input forms or import code, check lengths against the same numbers.

Second, the setter check. I add a private static helper that takes the column name, the value and the maximum. It throws IllegalArgumentException when the value is longer than the maximum, and otherwise returns the value so each setter stays a single assignment. The helper deliberately lets null through. The comment on `equals` says a partly filled key compares safely, which tells me keys are sometimes assembled in stages or cleared again, and turning every null into an exception would break that. Whether the key is complete is a separate question, and a separate method answers it.

An IllegalArgumentException is the right type here, because the caller passed an argument the column cannot hold. The message gives the column name as it appears in `@Column`, the actual length and the allowed length, so whoever reads it can find both the database column and the offending input. I compare with `value.length() > maxLength`, so a value exactly as long as its column is still accepted. That matches what the column can store.

Third, the all-argument constructor. It takes the parts in column order: mandt, matnr, taxm, tatyp, aland, reqNumber. That is the order of the fields and of `Objects.hash` in `hashCode`, so it is the natural one to follow. It assigns through the same helper rather than calling the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Going through the static helper gives the same checks without that risk. The no-argument constructor stays, because JPA needs it and the header comment promises it.

Fourth, the completeness check, a public `validate()`. It walks the six fields in column order. It throws IllegalStateException for the first one that is null or longer than its column. IllegalState fits because at that point it is the object's state, not an argument, that is wrong. The length test there is not redundant with the setters. The mapping annotations sit on the fields, so the provider probably uses field access and writes loaded values straight into the fields without calling the setters. A key that came from the database, or was filled in by reflection, has never passed the setter check. `validate()` makes no assumption about how the fields were set.

I considered making the setters reject null too and dropping the separate check. That would be simpler, but it would change behaviour for any caller that clears a part today, and it would still not cover keys built through field access. I also considered Bean Validation annotations such as `@Size` and `@NotNull`. The file imports only java.io, java.util and javax.persistence, and I do not want to add a dependency and a validator bootstrap for one key class. The plain checks cost nothing and keep the behaviour explicit.

`equals` and `hashCode` need no change: they still cover the same six fields, and the new code only decides which values may reach those fields. Existing callers stay as they are too. The entity's `setId(ORecordTaxClassficationAmeId)` still receives the same type, the no-argument constructor and all getters and setters keep their signatures, and any value that fits its column behaves exactly as before. The only difference a caller can notice is that an over-long value now fails at the setter instead of at the database. The header comment at the top and the class Javadoc need a sentence each to say this, because right now they describe only the key semantics.

Two worked examples. First, a key built with `new ORecordTaxClassficationAmeId()` followed by `setTaxm("ABCDE")`. Today the field simply holds "ABCDE". Afterwards the setter throws IllegalArgumentException with "TAXM is 5 characters long, but the column allows at most 4", and the field keeps its previous value. Second, a freshly built key on which only `setMandt("100")` has been called. Today nothing objects. Afterwards `validate()` throws IllegalStateException with "MATNR is not set in the key", because MANDT passes and MATNR is the first missing part in column order.

Tests should pin down the boundaries. A four-character TAXM and a 200-character REQ_NUMBER are accepted, while five and 201 characters are rejected with the column name in the message. Setters still accept null. The six-argument constructor rejects an over-long part and produces a key equal to one built with the setters from the same values. `validate()` passes on a complete key, names the first missing column in order, and catches an over-long value put into a field by reflection. A reflection test that compares each `@Column` length with its constant would guard against anyone editing one without the other in future.

@@ -4,6 +4,8 @@
  * through equals and hashCode, and both are built from exactly these six fields. Two instances
  * with equal field values therefore denote the same row. The class is Serializable and has a
  * public no-argument constructor, as JPA requires of a composite key class.
+ * The setters and the six-part constructor refuse a value longer than its column, and
+ * validate() confirms that every part is set and fits before the key is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,51 +17,78 @@
 
 /**
  * ORecordTaxClassficationAmeId Embeddable Class for Composite Key
- * for ORecordTaxClassficationAme
+ * for ORecordTaxClassficationAme. Each part is limited to the length of its column.
  */
 @Embeddable
 public class ORecordTaxClassficationAmeId implements Serializable {
 
+     /**
+      * Column lengths of the key parts, used by the mappings below and by the length checks,
+      * so both always agree.
+      */
+     public static final int MANDT_LENGTH = 12;
+     public static final int MATNR_LENGTH = 72;
+     public static final int TAXM_LENGTH = 4;
+     public static final int TATYP_LENGTH = 40;
+     public static final int ALAND_LENGTH = 12;
+     public static final int REQ_NUMBER_LENGTH = 200;
+
 	/**
 	 * Consists of mandt
 	 */
-     @Column(name = "MANDT", nullable = false, length = 12)
+     @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
      private String mandt;
 
 	 /**
 	  * Consists of matnr
 	  */
-     @Column(name = "MATNR", nullable = false, length = 72)
+     @Column(name = "MATNR", nullable = false, length = MATNR_LENGTH)
      private String matnr;
 
 	/**
 	 * Consists of taxm
 	 */
-     @Column(name = "TAXM", nullable = false, length = 4)
+     @Column(name = "TAXM", nullable = false, length = TAXM_LENGTH)
      private String taxm;
 
 	/**
 	 * Consists of tatyp
 	 */
-     @Column(name = "TATYP", nullable = false, length = 40)
+     @Column(name = "TATYP", nullable = false, length = TATYP_LENGTH)
      private String tatyp;
 
 	/**
 	 * Consists of aland
 	 */
-     @Column(name = "ALAND", nullable = false, length = 12)
+     @Column(name = "ALAND", nullable = false, length = ALAND_LENGTH)
      private String aland;
 
 	/**
 	 * Consists of reqNumber
 	 */
-     @Column(name = "REQ_NUMBER", nullable = false, length = 200)
+     @Column(name = "REQ_NUMBER", nullable = false, length = REQ_NUMBER_LENGTH)
      private String reqNumber;
 
      /**
       * Default Constructor
       */
      public ORecordTaxClassficationAmeId() {
+     }
+
+     /**
+      * Builds a key from all six parts, in column order. Each part is checked against the
+      * length of its column in the same way as the setters check it.
+      *
+      * @throws IllegalArgumentException if a part is longer than its column
+      */
+     public ORecordTaxClassficationAmeId(final String mandt, final String matnr, final String taxm,
+               final String tatyp, final String aland, final String reqNumber) {
+          this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
+          this.matnr = checkLength("MATNR", matnr, MATNR_LENGTH);
+          this.taxm = checkLength("TAXM", taxm, TAXM_LENGTH);
+          this.tatyp = checkLength("TATYP", tatyp, TATYP_LENGTH);
+          this.aland = checkLength("ALAND", aland, ALAND_LENGTH);
+          this.reqNumber = checkLength("REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
      }
      
      /**
@@ -96,34 +125,51 @@
       }
     
 
+     /**
+      * Each setter refuses a value longer than its column with an IllegalArgumentException and
+      * leaves the field unchanged. Null is accepted, so a key can still be filled in stages;
+      * validate() tells whether it is complete.
+      */
      public void setMandt(final String mandt) {
-          this.mandt = mandt;
+          this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
       }
      
 
      public void setMatnr(final String matnr) {
-          this.matnr = matnr;
+          this.matnr = checkLength("MATNR", matnr, MATNR_LENGTH);
       }
      
 
      public void setTaxm(final String taxm) {
-          this.taxm = taxm;
+          this.taxm = checkLength("TAXM", taxm, TAXM_LENGTH);
       }
      
 
      public void setTatyp(final String tatyp) {
-          this.tatyp = tatyp;
+          this.tatyp = checkLength("TATYP", tatyp, TATYP_LENGTH);
       }
      
 
      public void setAland(final String aland) {
-          this.aland = aland;
+          this.aland = checkLength("ALAND", aland, ALAND_LENGTH);
       }
      
 
      public void setReqNumber(final String reqNumber) {
-          this.reqNumber = reqNumber;
-      }
+          this.reqNumber = checkLength("REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+      }
+
+     /**
+      * Returns the value unchanged when it is null or fits the column, and otherwise throws an
+      * IllegalArgumentException naming the column and both lengths.
+      */
+     private static String checkLength(final String column, final String value, final int maxLength) {
+          if (value != null && value.length() > maxLength) {
+               throw new IllegalArgumentException(column + " is " + value.length()
+                         + " characters long, but the column allows at most " + maxLength);
+          }
+          return value;
+     }
 
      /**
       * Two keys are equal only when all six fields match. Objects.equals treats two nulls as
@@ -157,4 +203,31 @@
      public int hashCode() {
           return Objects.hash(mandt, matnr, taxm, tatyp, aland, reqNumber);
      }
+
+     /**
+      * Checks that the key can be written: every part is set, since none of the six columns
+      * accepts null, and none is longer than its column. The persistence provider fills the
+      * fields directly, so this also covers keys that never passed through the setters.
+      *
+      * @throws IllegalStateException naming the first column, in column order, that is missing
+      *         or too long
+      */
+     public void validate() {
+          requirePart("MANDT", mandt, MANDT_LENGTH);
+          requirePart("MATNR", matnr, MATNR_LENGTH);
+          requirePart("TAXM", taxm, TAXM_LENGTH);
+          requirePart("TATYP", tatyp, TATYP_LENGTH);
+          requirePart("ALAND", aland, ALAND_LENGTH);
+          requirePart("REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+     }
+
+     private static void requirePart(final String column, final String value, final int maxLength) {
+          if (value == null) {
+               throw new IllegalStateException(column + " is not set in the key");
+          }
+          if (value.length() > maxLength) {
+               throw new IllegalStateException(column + " is " + value.length()
+                         + " characters long, but the column allows at most " + maxLength);
+          }
+     }
 }
